Every delete in these tests removes the last item of its list: the only drawing on the draw tab, the last record, and the folder page only asserts after both files are gone. Nothing checks that deleting one of several items leaves the rest alone. The rest of the list should stay, the drawings title and list should stay visible, the record list should not switch to its no-data layout, and the folder page should keep its folder and stay open. A wrong "list is empty" check would pass today. The delete-and-confirm steps are also written out by hand every time, and they should read as one step.

Each list-based screen in this class has a delete entry in its more dialog, and every test that uses it ends with the list empty. In the draw tab test, the single drawing in /myUnClass is deleted. The check is that the drawing is gone and that index 4 of `shown` (the drawings list) is false. The record test deletes the single record in /myHomeRecord and waits for `llDrawRecordNoData` to become visible. The folder page test deletes two files in a loop. It only asserts after the loop that the folder directory is gone and that `folder.isFinishing()` is true.

So the empty-list path is covered three times, but the path where one item is removed and others remain is never checked. That path is where the screens have to decide between "still something to show" and "now empty". Suppose a fragment or activity hid the drawings title whenever any delete happened. Or suppose the folder page finished itself after any delete, not only the last one. Every test here would still pass, because by the time anything is asserted the list really is empty. That is a real blind spot for the screens this class is meant to cover.

The folder page test nearly covers the partial case already. Its loop deletes row 0 twice, and its comment says the second file moves up into row 0 after the first delete. Between the two iterations it only waits for the first file to vanish and the dialog to close. It never looks at the folder or the page at that moment. I will unroll the loop into two explicit deletes. After the first one I will assert four things: the second file still exists, the parent folder still exists, the adapter holds exactly one row, and `folder.isFinishing()` is false. Only the second delete should lead to the folder being removed and the page finishing, and the existing trailing asserts keep checking that part.

Taking the first example with the current lines: files 1.png and 2.png in /myWork/Trips. After the first delete, nothing is asserted except `!first.exists()` and a closed dialog. An early `finish()` would go unnoticed. With the new lines, the same state must show `second.exists()`, an existing Trips directory, one adapter row, and a page that is not finishing. Then, after the second delete, the existing waits for the missing directory and `isFinishing()`.

For the draw tab, I will add a test with two drawings in /myUnClass and no folders. From the existing expectation for one drawing, the tab should show the no-folder image, the drawings title and the drawings list, which is `{false, true, false, true, true}`. Nothing in the current code suggests a second drawing changes that. After deleting row 0, exactly one of the two files should remain. I will check that as `first.exists() != second.exists()` rather than naming one, because the row order on this tab is not pinned anywhere I can rely on. The `shown` array should still be `{false, true, false, true, true}`. Then deleting the remaining drawing should hide the drawings title and list.

For that final state I will assert only indices 3 and 4, not the full array. With no drawings and no folders left, the tab could plausibly show either the no-data text or the no-folder image. The first test's very first line covers the "no files at all" case, but that was a fresh tab, not one emptied by deletes. I do not want to pin down something the app may not promise.

For records, the same shape applies. Two pictures go in /myHomeRecord and the record list is reached through tab 4 and `tvMyRecord`, just as the existing record test does. Then row 0 is deleted. The record directory should then hold one file, the adapter one row, and `llDrawRecordNoData` must not be visible. Deleting the remaining record should then bring up the no-data layout and leave both files gone. That second half overlaps a little with the existing record test. I keep it because it proves the list still works correctly after a partial delete, which is the state the existing test never starts from.

Counting both the file system and the adapter matters in the waits. The delete probably runs off the main thread and then refreshes the list. If I waited only for `files(...)` to shrink, I could read the views before the adapter catches up. If I waited only for the adapter, I might not notice a file that was left behind. So each wait combines `files(...).length == 1` with `getAdapter().getItemCount() == 1`. The initial "two rows are listed" wait also checks `getAdapter() != null`, in case the adapter is attached after the screen opens.

I will not use `tapItem` to wait for row binding in the new tests. On the folder page it is safe, since the existing test taps row 0 there. On the drawings list and the record list, tapping an item most likely opens a preview or some other screen. That would leave an extra started activity and would not be a neutral wait. Waiting on the adapter count avoids that. The `more` helper already calls `tapItem` on the more button, which is how the existing tests reach the dialog anyway.

The second part of the task is the repeated delete sequence. Every delete is written as `more(list, position, moreId, R.id.tvDialogMoreDelete)` followed by `click(ShadowDialog.getLatestDialog(), R.id.ivDialogClearRight)`. With the new tests that pair would appear about eight times. I will add a small private helper next to `more` that opens the item's more dialog, picks delete and confirms the clear dialog. It takes the list, the position and the more button id, because the record list uses `ivDrawRecordItemMore` and the other lists use `ivFolderItemMore`. The existing delete sites switch to it, so they run exactly the same calls in the same order. No assertion around them changes.

I could instead add an option to `more` itself, such as a flag to confirm. But `more` is also used for share and save, where there is no confirm dialog. A boolean parameter on every call would make those lines harder to read. A separate, clearly named step fits the existing style of tiny static helpers at the top of the class better.

Names used elsewhere in the test sources stay as they are. `more`, `shown`, `list`, `albumCopies` and `openFiles` keep their signatures, and only helpers already used here are called: `picture`, `files`, `next`, `waitFor`, `click`, `TestSupport.idle`. The local variables called `files` and `list` shadow the helper names only as variables. The calls `files("/myHomeRecord")` and `list(records, ...)` still resolve to the methods, just as `list(records, R.id.rvDrawRecordList)` does today next to a variable named `list`. No new import is needed: `View`, `File`, `RecyclerView` and the assertion methods are already imported.

The class comment says delete entries are checked by the file vanishing after the confirm dialog. That stays true, but it now understates the coverage. I will extend it to say that deleting one of several items is checked to leave the rest of the list, and the page, in place. No existing check is loosened. The folder test still asserts each file's removal and the closed dialog, and it still ends on the missing folder and the finishing page. It only gains asserts in between.

@@ -4,6 +4,8 @@
  * since the lists are read when a screen opens or returns. Actions go through each item's more
  * dialog, and its share, save and delete entries are checked by their effects: the started
  * activity and its path, a MediaStore insert, and the file vanishing after the confirm dialog.
+ * Deleting one of several items is checked to leave the other items, the list and the page in
+ * place, and only deleting the last one to empty the screen.
  * Asynchronous work and toasts posted to the main looper are awaited with waitFor or idle before
  * any assert.
  */
@@ -99,6 +101,12 @@
     private static void more(RecyclerView list, int position, int moreId, int entryId) {
         tapItem(list, position, moreId);
         click(ShadowDialog.getLatestDialog(), entryId);
+    }
+
+    /** Deletes the item through its more menu and confirms the clear dialog that follows. */
+    private static void deleteItem(RecyclerView list, int position, int moreId) {
+        more(list, position, moreId, R.id.tvDialogMoreDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.ivDialogClearRight);
     }
 
     @Test
@@ -148,10 +156,30 @@
         more(drawings, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreSave);
         assertTrue(waitFor(() -> albumCopies() == 1));
         // Deleting the only drawing hides its title and list but keeps the folder list.
-        more(drawings, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete);
-        click(ShadowDialog.getLatestDialog(), R.id.ivDialogClearRight);
+        deleteItem(drawings, 0, R.id.ivFolderItemMore);
         assertTrue(waitFor(() -> !drawing.exists() && !shown(home)[4]));
         assertArrayEquals(new boolean[]{false, false, true, false, false}, shown(home));
+    }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheDrawingsShowing() throws Exception {
+        File first = picture("/myUnClass/1.png");
+        File second = picture("/myUnClass/2.png");
+        HomeActivity home = drawTab();
+        RecyclerView drawings = list(home, R.id.rvClassifyList);
+        assertTrue(waitFor(() -> drawings.getAdapter() != null && drawings.getAdapter().getItemCount() == 2));
+        assertArrayEquals(new boolean[]{false, true, false, true, true}, shown(home));
+
+        // Which drawing sits in row 0 is not fixed, so only the count of the rest is checked.
+        deleteItem(drawings, 0, R.id.ivFolderItemMore);
+        assertTrue(waitFor(() -> files("/myUnClass").length == 1 && drawings.getAdapter().getItemCount() == 1));
+        assertTrue(first.exists() != second.exists());
+        // The remaining drawing keeps the drawings title and list up.
+        assertArrayEquals(new boolean[]{false, true, false, true, true}, shown(home));
+
+        deleteItem(drawings, 0, R.id.ivFolderItemMore);
+        assertTrue(waitFor(() -> !first.exists() && !second.exists() && !shown(home)[4]));
+        assertFalse(shown(home)[3]);
     }
 
     @Test
@@ -184,12 +212,17 @@
         assertEquals(second.getPath(), SelFileActivity.startPath);
         more(files, 1, R.id.ivFolderItemMore, R.id.tvDialogMoreSave);
         assertTrue(waitFor(() -> albumCopies() == 1));
-        for (File file : new File[]{first, second}) {
-            // Always deletes row 0: after the first delete, the second file moves up into it.
-            more(files, 0, R.id.ivFolderItemMore, R.id.tvDialogMoreDelete);
-            click(ShadowDialog.getLatestDialog(), R.id.ivDialogClearRight);
-            assertTrue(waitFor(() -> !file.exists() && !ShadowDialog.getLatestDialog().isShowing()));
-        }
+        // Row 0 holds the first file; deleting it leaves the second, so the folder stays and the
+        // page stays open with one row.
+        deleteItem(files, 0, R.id.ivFolderItemMore);
+        assertTrue(waitFor(() -> !first.exists() && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> files.getAdapter().getItemCount() == 1));
+        assertTrue(second.exists());
+        assertTrue(first.getParentFile().exists());
+        assertFalse(folder.isFinishing());
+        // After the first delete, the second file has moved up into row 0.
+        deleteItem(files, 0, R.id.ivFolderItemMore);
+        assertTrue(waitFor(() -> !second.exists() && !ShadowDialog.getLatestDialog().isShowing()));
         // Deleting the folder's last file removes the folder and finishes the page.
         assertTrue(waitFor(() -> !first.getParentFile().exists()));
         assertTrue(folder.isFinishing());
@@ -242,8 +275,7 @@
         assertEquals("content://gyjp.ocrat.sdre.fileprovider/files/myHomeRecord/1.png", shared.toString());
         more(list, 0, R.id.ivDrawRecordItemMore, R.id.tvDialogMoreSave);
         assertTrue(waitFor(() -> albumCopies() == 1));
-        more(list, 0, R.id.ivDrawRecordItemMore, R.id.tvDialogMoreDelete);
-        click(ShadowDialog.getLatestDialog(), R.id.ivDialogClearRight);
+        deleteItem(list, 0, R.id.ivDrawRecordItemMore);
         // Deleting the last record shows the no-data layout.
         assertTrue(waitFor(() -> records.findViewById(R.id.llDrawRecordNoData).getVisibility() == View.VISIBLE));
         assertFalse(record.exists());
@@ -257,4 +289,28 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof HomeFragment);
         assertFalse(MyFragment.isGoHome);
     }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheRecordList() throws Exception {
+        File first = picture("/myHomeRecord/1.png");
+        File second = picture("/myHomeRecord/2.png");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeTab4).performClick();
+        TestSupport.idle();
+        home.findViewById(R.id.tvMyRecord).performClick();
+        DrawRecordActivity records = next(home, DrawRecordActivity.class);
+        RecyclerView list = list(records, R.id.rvDrawRecordList);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        // Deleting one of two records keeps the other listed and the no-data layout hidden.
+        deleteItem(list, 0, R.id.ivDrawRecordItemMore);
+        assertTrue(waitFor(() -> files("/myHomeRecord").length == 1 && list.getAdapter().getItemCount() == 1));
+        assertTrue(first.exists() != second.exists());
+        assertTrue(records.findViewById(R.id.llDrawRecordNoData).getVisibility() != View.VISIBLE);
+
+        // Only deleting the remaining record shows the no-data layout.
+        deleteItem(list, 0, R.id.ivDrawRecordItemMore);
+        assertTrue(waitFor(() -> records.findViewById(R.id.llDrawRecordNoData).getVisibility() == View.VISIBLE));
+        assertFalse(first.exists() || second.exists());
+    }
 }
